When a worker is disposed, its task goes back to the pool at once unless the process-wide `ScheduledPools.USE_DIRECT` switch is on. A worker whose work may run on after cancellation can therefore return a task that is still busy, and whoever borrows it next waits. The only remedy today changes every worker in the process. Let whoever creates a worker ask for that one worker's task to go back only after work already on it. Workers created as today must behave as before, the global switch must still apply to all, and a worker on the shared shutdown task should ignore the request.

Disposing a worker does two things: it disposes `tasks`, and then it gives the borrowed `ScheduledTask` back to the pool. The second step has two routes. If `ScheduledPools.USE_DIRECT` is true, the worker schedules itself on its own task with zero delay, and `run()` performs the hand-back when its turn comes. If it is false, `dispose()` stamps `expirationTime` and offers the task to `expiringWorkers` on the calling thread, before it returns.

The weak point is the immediate route. Disposing `tasks` cancels the tracked work, but cancelling can't force a runnable that is already executing to stop. Code that ignores interruption, or sits in a blocking call, probably keeps the task's thread for a while. The task is nonetheless in the reuse queue by then, so the next borrower can receive one that is occupied, and its first runnable waits behind a stranger's leftover work. The queued route avoids this, but it is selected by a static value that covers every worker. Only the creator of a particular worker knows whether its work tends to overrun.

Take a worker whose runnable has five seconds left and ignores cancellation, in a pool whose `keepAliveTime` amounts to sixty seconds, with the switch off. Under the present lines, `dispose()` at time T sets `expirationTime` to T+60s and offers the task at T. Something borrowing it at T+1s has to wait about four seconds. With the request made for that worker, `dispose()` at T only queues the release; `run()` executes at about T+5s, sets `expirationTime` to about T+65s and offers the task then. A borrower at T+1s can't be given it, and probably gets another idle task or a fresh one.

I'll make this a second constructor parameter, `queuedRelease`, kept in a final field. The existing one-argument constructor stays and passes false, so current callers compile and get what they get today. A constructor argument suits this better than a setter: `dispose()` may be called from any thread, and a final field raises no question about whether a late change is seen. It also puts the choice where the knowledge is, at creation.

The condition in `dispose()` becomes the field or the global switch. I considered having the one-argument constructor copy `USE_DIRECT` into the field, which would leave a single value to test later. That would move the read of the switch from disposal to construction, and a worker created before a change to the switch would then act differently from now, if the switch can change at all. Testing both at disposal keeps the timing. It also makes the option purely additive: false means no special request, not an opt-out from the global mode.

The shared shutdown task needs care. The constructor falls back to `scheduledTask2` in one branch, and the header says that this is the shared task used when the pool is already disposed. Queueing a release there gains nothing, and the task probably rejects new work, so the request could turn a quiet dispose into a reported rejection. I therefore store the option as true only when the chosen task is not `scheduledTask2`. Such a worker takes the same route it takes today. With the global switch on it still schedules the release as it does now, because I don't want to alter that mode here.

There is a remaining window: the pool may be shut down after a worker has borrowed a real task and before it is disposed. A queued release may then never run. The global mode already has the same property, and a task belonging to a pool that is shutting down has little need to return for reuse. I won't add a check for it, since one made at disposal could still lose the race.

The hand-back is currently written out twice, once in `dispose()` and once in `run()`, with the same statements. So far one process has normally used one copy or the other; now both can be live side by side for workers of the same pool. I'll move those statements into a private `releaseTask()` that both call, so the two routes can't drift apart in how they compute the deadline. The deadline is still taken when the release happens, so on the queued route the idle period starts when the task is actually free, not when `dispose()` was called.

The compare-and-set around all of this already limits `dispose()` to one pass, so the new condition can't queue two releases or mix the two routes for one worker. Passing null as the parent in `scheduleActual` remains important too: the release must not be tracked by the `tasks` that have just been disposed. Both the header and the comment above the condition describe when the task returns, so they have to mention the per-worker choice.

A test should block a runnable on a latch in a way that survives interruption, dispose a worker created with the request, and check that `expiringWorkers` doesn't contain its task until the latch opens, and contains it once afterwards. The same scenario through the one-argument constructor, with the switch off, should find the task queued as soon as `dispose()` returns. A third case should build a worker with the request on an already disposed pool and check that its `queuedRelease` field is false.

@@ -4,7 +4,10 @@
  * creates one and registers it in allWorkers. If the pool is already disposed, it uses the shared
  * shutdown task instead. Work scheduled here is tracked in a CompositeTask, so dispose can cancel
  * all of it at once. Returning the task to the pool sets an expiry deadline of keepAliveTime from
- * now and queues it for reuse.
+ * now and queues it for reuse. Unless ScheduledPools.USE_DIRECT is set, the task goes back as soon
+ * as dispose is called, even if cancelled work is still running on it. A worker created with
+ * queuedRelease returns its task only after the work already on that task, whatever the global
+ * setting is.
  */
 package unnamed;
 
@@ -19,8 +22,20 @@
     public final WorkerPool pool;
     public final CompositeTask tasks;
     public final ScheduledTask task;
+    // True when this worker returns its task through the task's own queue, even if
+    // ScheduledPools.USE_DIRECT is off. False leaves the choice to that global setting.
+    public final boolean queuedRelease;
 
     public ScheduledWorker(WorkerPool workerPool) {
+        this(workerPool, false);
+    }
+
+    /**
+     * Creates a worker that can ask for a late return of its task. Pass true for queuedRelease when
+     * the work may keep running after it is cancelled, so that the next borrower does not get a
+     * task that is still busy.
+     */
+    public ScheduledWorker(WorkerPool workerPool, boolean queuedRelease) {
         ScheduledTask scheduledTask;
         this.disposed = new AtomicBoolean();
         this.pool = workerPool;
@@ -43,6 +58,8 @@
             scheduledTask = scheduledTask2;
         }
         this.task = scheduledTask;
+        // Queueing a release on the shared shutdown task gains nothing, so the request is ignored.
+        this.queuedRelease = queuedRelease && scheduledTask != scheduledTask2;
     }
 
     @Override
@@ -50,18 +67,14 @@
         // The compare-and-set makes dispose act only once, however many threads call it.
         if (this.disposed.compareAndSet(false, true)) {
             this.tasks.dispose();
-            // In this mode, the release is queued on the task itself through run(), so it happens
-            // after work already queued there. Otherwise the task is handed back at once.
-            if (ScheduledPools.USE_DIRECT) {
+            // If this worker or the global setting asks for it, the release is queued on the task
+            // itself through run(), so it happens after work already queued there. Otherwise the
+            // task is handed back at once.
+            if (this.queuedRelease || ScheduledPools.USE_DIRECT) {
                 this.task.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, null);
                 return;
             }
-            WorkerPool workerPool = this.pool;
-            workerPool.getClass();
-            long jNanoTime = System.nanoTime() + workerPool.keepAliveTime;
-            ScheduledTask scheduledTask = this.task;
-            scheduledTask.expirationTime = jNanoTime;
-            workerPool.expiringWorkers.offer(scheduledTask);
+            releaseTask();
         }
     }
 
@@ -72,12 +85,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        WorkerPool workerPool = this.pool;
-        workerPool.getClass();
-        long jNanoTime = System.nanoTime() + workerPool.keepAliveTime;
-        ScheduledTask scheduledTask = this.task;
-        scheduledTask.expirationTime = jNanoTime;
-        workerPool.expiringWorkers.offer(scheduledTask);
+        releaseTask();
     }
 
     @Override
@@ -89,4 +97,14 @@
         // Passing tasks as the parent registers the work so that dispose can cancel it.
         return this.task.scheduleActual(runnable, j, timeUnit, this.tasks);
     }
+
+    // Both release routes end here. The deadline counts from the moment the task is handed back,
+    // which for a queued release is later than the call to dispose.
+    private void releaseTask() {
+        WorkerPool workerPool = this.pool;
+        long jNanoTime = System.nanoTime() + workerPool.keepAliveTime;
+        ScheduledTask scheduledTask = this.task;
+        scheduledTask.expirationTime = jNanoTime;
+        workerPool.expiringWorkers.offer(scheduledTask);
+    }
 }
